The idle timeout and unInit each spell out the same teardown of third-party adapter state and the reset timer, and only one explains why the timer field must be cleared. Keep that sequence in a single place so the two paths cannot drift apart, with no behaviour change.

Two paths end the third-party session. The scheduled check does it once the time since mLastTime reaches RESETTRIGER, and unInit does it after clearing adapters. Both call unInitThirdPartyAdapter, cancel mResetTimer if there is one, and set the field to null. The steps are the same but laid out differently, and the reason for the last one, that a cancelled Timer cannot schedule again, is written only in the scheduled path. Someone changing the teardown in one path could easily miss the other, or drop the null assignment in unInit as if it were mere tidying.

I want one private method that holds the three steps in their present order, with the explanation beside the assignment it justifies. The obvious shortcut is to move the timer handling into unInitThirdPartyAdapter itself, since both paths already call it. I reject that because MainControl calls that public method directly, and such a call would then start cancelling the timer as well. A separate private method leaves the public one alone. The log messages differ between the paths, so each stays with its caller, ahead of the teardown as now.

Locking needs some care. unInit runs the teardown inside synchronized on mResetTimerSync, and the new method takes no lock of its own, so its comment states that the caller must hold that one. The timer task probably holds it too, which is worth confirming while making the change. Calling the method from inside the anonymous task is fine, because an inner class can reach a private method of its enclosing class, and a timer may be cancelled from its own task.

With a live timer in mResetTimer, either path today cancels it and leaves the field null; through the shared method the result is the same. With mResetTimer already null, unInit today skips the cancel and the field stays null, and that also holds afterwards. A test should pin both cases for unInit, including calling it twice in a row without an exception, and should check that a direct call to unInitThirdPartyAdapter leaves mResetTimer untouched.

@@ -127,11 +127,7 @@
                         if ((System.currentTimeMillis() - mLastTime) >= RESETTRIGER) {
                             // reset third adapter
                             Log.d(TAG, "scheduled uninit 3rd adapters");
-                            unInitThirdPartyAdapter();
-                            // A cancelled Timer cannot schedule again, so the field is nulled to
-                            // let the next initResetTimer build a new one.
-                            if(mResetTimer != null) mResetTimer.cancel();
-                            mResetTimer = null;
+                            resetThirdPartyAndTimer();
                         } else {
                             Log.d(TAG, "keep 3rd adapter, interval: "+(System.currentTimeMillis() - mLastTime));
                         }
@@ -316,12 +312,19 @@
         adapters.clear();
         synchronized (mResetTimerSync) {
             Log.d(TAG, "unInit: uninit 3rd adapters");
-            unInitThirdPartyAdapter();  // 卸载第三方解析器
-            if(mResetTimer != null){
-                mResetTimer.cancel();  // 销毁定时器
-            }
-            mResetTimer = null;
-        }
+            resetThirdPartyAndTimer();
+        }
+    }
+
+    /**
+     * Shared teardown for the idle timeout and unInit; the caller must hold mResetTimerSync.
+     */
+    private void resetThirdPartyAndTimer() {
+        unInitThirdPartyAdapter();  // 卸载第三方解析器
+        if(mResetTimer != null) mResetTimer.cancel();  // 销毁定时器
+        // A cancelled Timer cannot schedule again, so the field is nulled to let the next
+        // initResetTimer build a new one.
+        mResetTimer = null;
     }
 
     public void initThirdPartyAdapter(int threadCount){
